The command line can only set integer properties, through "propertyInt:key=value". Anything else a device configuration might need, such as a title, a flag or a number too large for an int, cannot be passed at all. Such an argument is rejected as invalid and construction fails. Please also accept long, boolean and string properties, as "propertyLong", "propertyBoolean" and "propertyString", following the same key=value form. Existing "propertyInt", "?" and "v" arguments must behave exactly as they do today, including which malformed arguments are rejected. The documentation in the class should describe the accepted forms.

Today `applyOption` knows three things. A bare "?" or "v" is stored as the string "true". A "propertyInt" spec is split at its first '=' and parsed into an `Integer`. Everything else sets `error`. The constructor turns a false return into an `IllegalArgumentException` with the message "Invalid argument: " plus the original argument. The whole typed-property path is therefore hard-wired to a single type. The key/value split, the emptiness checks and the integer parse all sit inline inside the one `propertyInt` branch.

Take "-propertyString:title=Demo". `splitArgument` strips the dash and cuts at the first colon, giving ["propertyString", "title=Demo"]. `applyOption` sees two specs, the option is not "propertyInt", and so it falls into the final else and sets `error`. The constructor throws "Invalid argument: -propertyString:title=Demo". The same happens to "-propertyInt:seed=9999999999". That one does reach the integer branch, but `Integer.parseInt` overflows and throws `NumberFormatException`. `propertyValue` stays null and the argument is rejected, although the value is a perfectly good number.

The natural shape follows the existing code. The parsing of "key=value" does not depend on the type, so I pull it into a static helper, `splitPropertySpec`, placed next to `splitArgument`. It returns the key and value, or null when the spec is malformed. Turning the value text into an object does depend on the type, so that goes into a second helper, `parsePropertyValue`. It takes the type name and the value text and returns the object, or null for an unknown type or a value that does not fit. `applyOption` then only chains the two and calls `put`.

I make `parsePropertyValue` a protected instance method rather than a static one. `applyOption` and `onDefaultsCreated` are already protected hooks, so a subclass can then add its own types by overriding it and delegating to super. An alternative is to keep the long chain of `else if (option.equals(...))` branches in `applyOption` and copy the split-and-check block into each one. That would repeat the same dozen lines four times and invite the bounds checks to drift apart. A table keyed by type name would be heavier than the four cases warrant.

The boundary conditions must survive exactly. The present test is `(setter != -1) && (setter != 0) && (setter < propertySpecLength - 1)`. Since `indexOf` never returns less than -1, the first two clauses together mean `setter > 0`. So the helper rejects when `setter <= 0` or `setter >= propertySpec.length() - 1`, which is the exact negation. "=5" gives setter 0 and is rejected. "x=" gives setter 1 with length 2, so 1 >= 1 and it is rejected. "x=12" gives setter 1 with length 4, and 1 < 3 so it is accepted. These results are the same as before. The split still uses the first '=', and the value is everything after it. That is what lets a string property carry '=' in its value: "title=a=b" yields key "title" and value "a=b".

Integer parsing stays `new Integer(Integer.parseInt(value))`, the construction the file already uses. "propertyInt:x=12" still stores Integer 12 under "x", and "x=abc" is still rejected through the caught `NumberFormatException`. For longs I mirror this with `new Long(Long.parseLong(value))` and catch in the same place. With that, "propertyLong:seed=9999999999" stores a Long 9999999999 instead of failing.

Booleans need care, because `Boolean.valueOf` maps every unrecognised string to false. A typo like "yes" or "ture" would then quietly become false. I accept only "true" and "false", compared case-insensitively, and store `Boolean.TRUE` or `Boolean.FALSE`. Any other text returns null, so the argument is rejected like a malformed int. These are stored as Boolean objects, in the same way that `propertyInt` stores Integer objects. That deliberately differs from the "?" and "v" entries, which stay the strings "true" and "false", and I leave those alone. "propertyString" stores the value text as given.

Strings keep the non-empty-value rule that the other types have. Allowing "key=" for strings alone would make the split helper depend on the type, and one uniform rule is easier to document. An explicit empty string is not something the current option set supports anyway.

Paths that are errors today must stay errors. A one-element spec that is not "?" or "v" still hits the unchanged first branch. A two-element spec whose option is not one of the four type names, including "?:a=1" or "v:a=1", now reaches `parsePropertyValue`, finds no matching type and returns null, so `error` is set just as the old final else did. When the spec itself is malformed, `splitPropertySpec` returns null and `parsePropertyValue` is not consulted, which avoids indexing into a null array.

`splitArgument` needs no change for the new types. The drive-letter guard only applies when the colon sits at index 1, and every type name is far longer than one character. Because the value starts after the first colon, "propertyString:path=c:/dir" becomes ["propertyString", "path=c:/dir"], and the string value keeps its colon. The documentation comments need updating. The class header lists only "propertyInt:key=integer". The `applyOption` comment describes "x=12" without the type prefix and does not mention the new types. Both would be false or incomplete after the change, so I rewrite them.

Callers construct `CommandLineOptions` either with no arguments or with an array and read the result as a `PropertyBag`. Neither the constructor signatures nor the `applyOption` signature change, so they compile and behave as before for every argument that works today. The only observable difference is that arguments starting with "propertyLong", "propertyBoolean" or "propertyString" and a well-formed spec are no longer rejected.

A test should cover several cases. "propertyInt:x=12" still yields Integer 12, and "=5", "x=", "x=abc" and "x" without '=' still throw. "propertyLong:n=9999999999" yields that Long. "propertyBoolean:b=TRUE" yields Boolean.TRUE, and "b=yes" throws. "propertyString:t=a=b" yields "a=b". "propertyString:p=c:/dir" keeps the colon. "propertyDouble:d=1.0" and "v:x" still throw. "?" and "v" still become "true", and the defaults are still "false".

@@ -1,8 +1,9 @@
 /*
  * Parses command-line arguments into a property bag whose defaults make "?" and "v" both "false".
  * splitArgument turns each argument into a key and an optional value, and applyOption accepts the
- * bare flags "?" and "v" and "propertyInt:key=integer". The constructor throws
- * IllegalArgumentException on the first argument rejected.
+ * bare flags "?" and "v" and the typed properties "propertyInt:key=integer",
+ * "propertyLong:key=integer", "propertyBoolean:key=true|false" and "propertyString:key=text". The
+ * constructor throws IllegalArgumentException on the first argument rejected.
  */
 package ads.config;
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Example: "lives=3" gives ["lives", "3"] and "title=a=b" gives ["title", "a=b"], splitting at
+     * the first '='. A spec without '=', or with an empty key or an empty value, gives null.
+     */
+    protected static String[] splitPropertySpec(String propertySpec) {
+        int setter = propertySpec.indexOf('=');
+        // setter > 0 requires a non-empty key, and setter < length - 1 requires a non-empty value.
+        if ((setter <= 0) || (setter >= propertySpec.length() - 1)) {
+            return null;
+        }
+        return new String[] { propertySpec.substring(0, setter), propertySpec.substring(setter + 1) };
+    }
+
     @Override
     protected void onDefaultsCreated(Hashtable defaults) {
         super.onDefaultsCreated(defaults);
@@ -72,8 +86,11 @@
     }
 
     /**
-     * Example: "x=12" stores Integer 12 under "x", while "=5", "x=" and "x=abc" are rejected. A
-     * value on "?" or "v", or any other key, is an error.
+     * Example: "propertyInt:x=12" stores Integer 12 under "x", while "=5", "x=" and "x=abc" are
+     * rejected. "propertyLong" stores a Long, "propertyBoolean" a Boolean from "true" or "false" in
+     * any case, and "propertyString" the text as given, which may itself contain '='. Every typed
+     * property needs a non-empty key and a non-empty value. A value on "?" or "v", or any other
+     * key, is an error.
      */
     protected boolean applyOption(int optionIndex, int optionCount, String[] specs) {
 
@@ -86,37 +103,49 @@
                 error = true;
             }
 
-        } else if (option.equals("propertyInt")) {
-            String propertySpec = specs[1];
+        } else {
+            String[] property = splitPropertySpec(specs[1]);
 
-            int propertySpecLength = propertySpec.length();
-
-            int setter = propertySpec.indexOf('=');
-            // setter != 0 requires a non-empty key, and setter < length - 1 requires a non-empty
-            // value.
-            if ((setter != -1) && (setter != 0) && (setter < propertySpecLength - 1)) {
-
-                String propertyKey = propertySpec.substring(0, setter);
-                String propertyInt = propertySpec.substring(setter + 1);
-
-                Object propertyValue = null;
-                try {
-                    propertyValue = new Integer(Integer.parseInt(propertyInt));
-                } catch(NumberFormatException e) {}
-
-                if (propertyValue == null) {
-                    error = true;
-                } else {
-                    put(propertyKey, propertyValue);
-                }
-            } else {
-                error = true;
+            Object propertyValue = null;
+            if (property != null) {
+                propertyValue = parsePropertyValue(option, property[1]);
             }
 
-        } else {
-            error = true;    
+            if (propertyValue == null) {
+                error = true;
+            } else {
+                put(property[0], propertyValue);
+            }
         }
         return !error;
     }
+
+    /**
+     * Example: ("propertyInt", "12") gives Integer 12 and ("propertyBoolean", "TRUE") gives
+     * Boolean.TRUE. An unknown type, or a value the type cannot hold, gives null.
+     */
+    protected Object parsePropertyValue(String type, String value) {
+        try {
+            if (type.equals("propertyInt")) {
+                return new Integer(Integer.parseInt(value));
+            } else if (type.equals("propertyLong")) {
+                return new Long(Long.parseLong(value));
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        if (type.equals("propertyBoolean")) {
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } else if (type.equals("propertyString")) {
+            return value;
+        }
+        return null;
+    }
     
 }
